Blurring a bitmap applies the blur exactly once, and the platform's blur accepts a radius of at most 25. A caller that wants a stronger blur can therefore only shrink the bitmap, which gives a smaller, coarser result. Let callers ask for the blur to be repeated within one call, so strength can grow at the chosen size. Existing calls must keep their results.

Today the method binds inputAllocation, runs blur.forEach(outputAllocation) once and copies that allocation into output. ScriptIntrinsicBlur takes no radius above 25, so at a given size one run is the strongest blur on offer. The other lever is scale, which shrinks the returned bitmap. One caller passes its own radius with a scale of 1, and for a call like that there is nothing left to turn up once the radius reaches the limit.

Repeating the blur is the natural way past the limit, because blurring an already blurred image behaves much like one wider blur, growing roughly with the square root of the number of passes. A caller could loop over blurBitmap itself, but each round would create another RenderScript context and another intermediate bitmap that someone has to recycle. Silently turning a large radius into several passes would need no new argument, but it would change what present calls return. So I prefer an explicit pass count on a five-argument overload, with the four-argument form delegating to it with 1.

The delicate part is where later passes write. Swapping inputAllocation and outputAllocation looks cheapest, yet inputAllocation is made from source, which at a scale of 1 is the caller's own bitmap, and an allocation created from a bitmap can share its memory. Writing there could blur the caller's image. Instead I create one extra allocation with the type of outputAllocation, only when more than one pass is wanted, and alternate between those two. The final pixels may then sit in either one, so copyTo has to run on whichever was written last, and the comment saying the blur writes into outputAllocation has to speak of the first pass only.

Take radius 25 and scale 1 on an image with a hard black and white edge. One run reads at most 25 pixels away, so a black pixel 30 pixels from the edge stays black, and that is all the present code can do. With 2 passes the second run reads the softened result, the reach becomes 50 pixels, and that pixel picks up some white; the result is in the extra allocation. With 3 passes the result lands back in outputAllocation. A count of 0 or a negative one never enters the loop and so gives a single pass, in line with how low scales are tolerated. I set no upper limit, since each pass simply costs another run, and the comment on the method says so.

Tests need a device or emulator, since the intrinsic does the work. They should pin that the four-argument call equals a count of 1, that counts of 2 and 3 each spread the edge further than the count before, which covers both places the result can end up, and that the caller's bitmap is unchanged pixel for pixel after several passes at scale 1.

@@ -23,6 +23,16 @@
      * catch turns into a null result.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int scale) {
+        return blurBitmap(context, bitmap, radius, scale, 1);
+    }
+
+    /**
+     * Same as above, but runs the blur passes times, each pass on the result of the one before.
+     * This gives a stronger blur than the radius limit of 25 allows, without shrinking the result
+     * further. The strength grows roughly with the square root of passes, while the blur work grows
+     * in step with passes. Values below 1 count as 1.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int scale, int passes) {
         Bitmap source = null;
         long startTime = System.currentTimeMillis();
         if (bitmap == null || bitmap.isRecycled()) {
@@ -45,8 +55,8 @@
 
             }
             Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            // The blur writes into outputAllocation, and only the later copyTo brings those pixels
-            // back into output.
+            // The first pass writes into outputAllocation, and only the later copyTo brings the
+            // final pixels back into output.
             Allocation inputAllocation = Allocation.createFromBitmap((RenderScript)renderScript, (Bitmap)source);
             Allocation outputAllocation = Allocation.createFromBitmap((RenderScript)renderScript, (Bitmap)output);
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create((RenderScript)renderScript, (Element)Element.U8_4((RenderScript)renderScript));
@@ -65,7 +75,18 @@
             blur.setRadius(radius);
             blur.setInput(inputAllocation);
             blur.forEach(outputAllocation);
-            outputAllocation.copyTo(output);
+            // Further passes alternate between outputAllocation and a spare one. inputAllocation is
+            // never written to, because it may share memory with the caller's bitmap.
+            Allocation blurred = outputAllocation;
+            Allocation spare = passes > 1 ? Allocation.createTyped(renderScript, outputAllocation.getType()) : null;
+            for (int pass = 1; pass < passes; pass++) {
+                blur.setInput(blurred);
+                blur.forEach(spare);
+                Allocation previous = blurred;
+                blurred = spare;
+                spare = previous;
+            }
+            blurred.copyTo(output);
             // Only a scaled copy made here is recycled; output is kept because it is returned.
             if (scale > 1) {
                 source.recycle();
